StringToDate and StringToTime are meant to parse a date or a time out of text, but neither the Java wrapper nor the native overload lets the caller pass the text. Each takes only a textLength, so the routine is given no characters to parse, and nothing ties the length to real data. Callers need a way to hand over the text bytes themselves. A length that does not fit those bytes should be rejected before native code runs, because native code will not stop at the end of the array. Without this, neither routine can do its job.

The two parsing entry points, StringToDate and StringToTime, both take textLength as their first argument, followed by flags, the date cache, the lengthUsed out-array and the LongDateRecStruct result. The wrapper casts the two structs to ByteArrayStruct, takes their byte arrays and forwards everything to the native overload in the same positions. Nowhere in either signature is there anything that holds the text. A parameter called textLength measures something, and in this file it measures nothing.

Every other routine in this file gets its real input. IUDateString and IUTimeString take the dateTime value. LongDateToSeconds takes the record. ValidDate takes inputRecord. The two string parsers are the only routines whose main input is missing. Their job is to turn characters into a LongDateRec and to report through lengthUsed how many characters were used. Without characters they cannot do either, and whatever the native side treats as text is certainly not what the caller meant. Most likely the values shift, and the integer length ends up where the routine expects the text.

The fix is to add the text as a byte array in front of textLength, in both the wrapper and the native declaration, for both routines. A byte array fits the file's own convention: the class comment says native code works on byte arrays, and the IU routines already exchange text with native code as byte[] result. Putting text first, next to its length, matches how the file already orders each value before the arguments that qualify it, and it keeps the remaining arguments in the positions the existing comment describes.

I considered taking a String and converting it inside the wrapper. I reject that because the conversion would need a character encoding, and nothing in this file picks one. The IU routines hand raw bytes back to the caller and leave the interpretation to them. Taking bytes keeps the two directions symmetric and leaves the encoding choice with the caller, who knows where the text came from.

I also considered keeping the old signatures beside the new ones so existing calls still compile. They cannot be made correct, though, because no text reaches them and there is no text to supply. Keeping them would only preserve the broken call under a valid-looking name. The old signatures therefore give way, and the task says openly that callers now pass the text. I know of no caller elsewhere in the program, so nothing else has to change with them.

Once text is passed as an array, the length becomes a hazard of its own. The native routine reads textLength bytes starting at the beginning of the array, and native code has no idea where a Java array ends. A textLength larger than text.length would read past the array into whatever memory follows. A negative textLength is meaningless. So the wrappers check the length against the array before calling native code, and the check lives in one private helper shared by both parsers, so the two cannot drift apart.

For a bad length the helper throws ArrayIndexOutOfBoundsException. That is the exception Java itself throws for an index outside an array, and the message states both the requested length and the array's length. A null text array fails inside the helper with a NullPointerException, the moment text.length is read. That matches how the wrappers already treat a null struct: the class's own comment on InitDateCache says a null argument throws NullPointerException when getByteArray is called. I add no separate null branch, because it would only repeat what the language does.

The check allows textLength to equal text.length, which is the ordinary case of parsing the whole array. It also allows a textLength smaller than the array, so a caller can pass a larger buffer and parse only its start. Zero is allowed too. Parsing zero bytes is for the native routine to judge, and it reports that through its short result, not through the wrapper.

Take an example. A caller has the eight bytes of a short date such as "12/31/99" in an array of length 8 and calls StringToDate with that array, textLength 8, some flags, an initialised cache, a one-element lengthUsed and a record. Today the only form available is StringToDate(8, flags, cache, lengthUsed, record), and the eight bytes cannot be handed over at all. With the new signature the check passes, because 8 is neither negative nor above 8, and the native routine receives the array and the length together.

Now take the same eight-byte array with textLength 20. The helper compares 20 with 8, finds it too large and throws an ArrayIndexOutOfBoundsException whose message names 20 and 8. The native routine is never called, so it never reads the twelve bytes past the end. With textLength -1 the same exception is thrown before text.length is even compared.

The native overloads stay public, as every native in this file is. A caller who bypasses the wrapper and calls the byte-array form directly gets no length check. I say that in the comment on the native declarations instead of hiding them, because making them private would depart from how the file exposes its whole native surface. The wrapper is the checked way in, and the comment makes that clear.

Several comments now need work. The class comment describes how structs are passed and results come back, and it should also say that the two parsers take the text as bytes, with a length that is checked. The comment above StringToDate speaks of lengthUsed and the two structs being in the same parameter positions as the native overload. That stays true, but it should now describe text and textLength first. StringToTime has no comment yet, so I give it a short one that points to the same rules, so a reader of either method learns where the text goes.

A test should pin down four things. First, a valid call reaches native code with exactly the array and length given. Second, a textLength one above the array length throws ArrayIndexOutOfBoundsException. Third, a negative textLength throws the same exception. Fourth, a null text array throws NullPointerException. These should hold for both StringToDate and StringToTime, since they share the helper. A textLength equal to the array length, and a textLength of zero, should both get through to the native call unchanged. The tests of the failure paths can run without the native library, because the exception is thrown before any native method is called.

Nothing else in the class changes. The IU string routines, the long date conversions, ToggleDate, ValidDate and the clock routines already pass their real input. Their buffers are a different matter, and this task does not reach them.

@@ -4,7 +4,10 @@
  * native overload with the same name, so native code works on the struct's bytes. Results come
  * back in one of three ways: a short return value, a byte array supplied by the caller, or an int
  * array argument such as lengthUsed, secs or theTime. InitDateCache, StringToDate and StringToTime
- * all take the same DateCacheRecordStruct type.
+ * all take the same DateCacheRecordStruct type. StringToDate and StringToTime also take the text to
+ * parse as a byte array together with textLength, the number of bytes from the start of that array
+ * that the native routine may read. The wrappers check that length against the array before the
+ * native call, because native code cannot tell where a Java array ends.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.macos.libraries.InterfaceLib;
@@ -30,22 +33,53 @@
     public static native short InitDateCache(byte theCache[]);
 
     /**
-     * lengthUsed is an int array so the call can carry a value back out. Both structs are passed
-     * as byte arrays, in the same parameter positions as the native overload.
+     * text holds the characters to parse and textLength says how many of them, counted from the
+     * start of the array, the native routine may read. textLength must not be negative or larger
+     * than text.length; otherwise an ArrayIndexOutOfBoundsException is thrown before native code
+     * runs, and a null text throws NullPointerException. lengthUsed is an int array so the call can
+     * carry a value back out. Both structs are passed as byte arrays, in the same parameter
+     * positions as the native overload.
      */
-    public static short StringToDate(int textLength, int flags, DateCacheRecordStruct theCache, int lengthUsed[], LongDateRecStruct dateTime)
+    public static short StringToDate(byte text[], int textLength, int flags, DateCacheRecordStruct theCache, int lengthUsed[], LongDateRecStruct dateTime)
     {
-        return StringToDate(textLength, flags, ((ByteArrayStruct) (theCache)).getByteArray(), lengthUsed, ((ByteArrayStruct) (dateTime)).getByteArray());
+        checkText(text, textLength);
+        return StringToDate(text, textLength, flags, ((ByteArrayStruct) (theCache)).getByteArray(), lengthUsed, ((ByteArrayStruct) (dateTime)).getByteArray());
     }
 
-    public static native short StringToDate(int textLength, int flags, byte theCache[], int lengthUsed[], byte dateTime[]);
+    /**
+     * The native overload does not check textLength against text; callers that use it directly
+     * must make sure the length fits the array themselves.
+     */
+    public static native short StringToDate(byte text[], int textLength, int flags, byte theCache[], int lengthUsed[], byte dateTime[]);
 
-    public static short StringToTime(int textLength, int flags, DateCacheRecordStruct theCache, int lengthUsed[], LongDateRecStruct dateTime)
+    /**
+     * Takes text and textLength under the same rules as StringToDate, and checks them the same
+     * way before the native call.
+     */
+    public static short StringToTime(byte text[], int textLength, int flags, DateCacheRecordStruct theCache, int lengthUsed[], LongDateRecStruct dateTime)
     {
-        return StringToTime(textLength, flags, ((ByteArrayStruct) (theCache)).getByteArray(), lengthUsed, ((ByteArrayStruct) (dateTime)).getByteArray());
+        checkText(text, textLength);
+        return StringToTime(text, textLength, flags, ((ByteArrayStruct) (theCache)).getByteArray(), lengthUsed, ((ByteArrayStruct) (dateTime)).getByteArray());
     }
 
-    public static native short StringToTime(int textLength, int flags, byte theCache[], int lengthUsed[], byte dateTime[]);
+    /**
+     * Like the native StringToDate overload, this one does not check textLength against text.
+     */
+    public static native short StringToTime(byte text[], int textLength, int flags, byte theCache[], int lengthUsed[], byte dateTime[]);
+
+    /**
+     * Checks the text passed to StringToDate and StringToTime before it reaches native code. The
+     * native routine reads exactly textLength bytes from the start of text and nothing stops it at
+     * the end of the array, so a negative length or one larger than the array is refused here. A
+     * null text throws NullPointerException when its length is read.
+     */
+    private static void checkText(byte text[], int textLength)
+    {
+        if (textLength < 0 || textLength > text.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("textLength " + textLength + " is outside the text array of length " + text.length);
+        }
+    }
 
     /**
      * These variants take dateTime as a plain int, while the IUL variants below take a
